When Alipay has taken the money but the request that confirms the top-up with the server fails, the wallet recharge screen forgets the payment. The user sees an error, has no way to ask again, and tapping recharge starts a fresh order, so they may pay twice.

A paid but unconfirmed top-up should be kept until the server answers, including when the activity is recreated. Returning to the screen should check it again. Tapping recharge while one is open should say so and check that payment rather than order a new one. The loading dialog must close on every failed check.

The weak spot is the last step of the top-up. getOrderInfo leads to aliPay, which on success calls queryRechargeResult with the pay type, the order code and the raw result string. Those three values live only as parameters of that one call. If the chain ends in an error, they are gone, and nothing in the presenter can put the question to the server a second time.

That matters because the query runs after the money has moved. A failed settings request costs the user nothing, but a failed confirmation leaves them charged with no credit showing. The natural reaction is to tap recharge again, and getOrderInfo goes straight to assetsDataSource.getOrderInfo for a new order. The present code therefore steers somebody with a bad connection towards a second payment.

The query does already retry through RetryWithDelay(3, 3000), which probably means three attempts three seconds apart. That covers a short hiccup. It does not cover a phone that has no usable connection for a minute after switching back from the payment app. Raising those numbers would only hold the loading dialog up longer and would still forget the payment at the end, so I leave them alone and remember the payment instead.

The presenter needs two pieces of state. One is the payment that has been paid and not yet answered for, holding exactly the three values the query takes. The other is whether a query for it is running. I record both at the top of queryRechargeResult, since every confirmation passes through there. Its signature can stay as it is, so the call made after a successful payment does not have to change.

Only an answer from the server clears the payment, so the clearing belongs at the start of onNext, before the code is looked at. Code 1 still shows "Pay Success" and calls view.rechargeSuccess. Any other code is also an answer, and the server has then given its verdict as it does today, so I do not keep asking about it. Completion without a value, or an error, leaves the payment in place.

Threads need some care. The file's opening comment says the chains work on the io scheduler and deliver on the main thread, so the first call to queryRechargeResult probably happens on an io thread, while onResume and the subscriber callbacks use the main thread. Coming back from the payment app makes this a real overlap, because the activity resumes at about the moment the payment call returns. Both fields are volatile, and the running flag is set before the payment is stored. If onResume sees a fresh payment it must also see the flag, so it does not start a duplicate query. If it comes too early it finds no payment and does nothing.

There are two moments to ask again. Returning to the screen is the obvious one, and onResume is currently empty. The other is the recharge button itself, where the double charge would happen. In both cases I want the same small step: if there is a payment waiting, open the loading dialog and run the query, unless one is already under way, and report whether a payment was waiting. getOrderInfo stops there when the answer is yes and shows "Checking previous payment", so the user knows why the amount they just chose is not being ordered.

I considered letting the new order go ahead and keeping a list of unanswered payments. It would need matching by order code, several queries competing for one dialog, and a decision on what view.rechargeSuccess should mean while another payment is in progress. Settling the old payment first keeps the state to a single slot and also removes the accidental second charge. The price is that someone who really wants two top-ups has to tap once more after the first one is settled, which I find acceptable.

Recreating the activity is the remaining way to lose the payment. onCreate and onSaveInstanceState are both empty, although the bundles are handed to them. I save the pay type, order code and result string when a payment is waiting, and read them back in onCreate. The running flag is deliberately not saved, because a new presenter has no query of its own, and its first onResume should start one. I still have to check that the activity forwards these lifecycle calls to the presenter, which it probably does given that the methods exist.

A recreation in the middle of a query can mean the old presenter's request and the new one both reach the server for the same order. That is no new kind of load, since the retry on this request already allows the same question to be sent repeatedly. One gap stays open: if the process dies while the payment app is still in front, the result has never reached this code and there is nothing to save.

The error callback needs work as well. Today the query closes the dialog in onComplete and in onServerError only. onServerError is probably one branch of the base class's error handling, so a plain connection failure may never reach it, and the dialog would then stay up. Overriding onError covers every failed chain, still calls the base handling first, and is the right place to drop the running flag. One thing to verify is whether BaseHttpSubscriber can abandon a subscription in onStart without calling onComplete or onError, as that would leave the flag set.

Take payType 1, order code "A1" and a result string "R", with the connection down during the query. Now, the chain errors, nothing holds "A1", and a tap on recharge requests a new order. With the change, the error resets the flag and the slot keeps 1, "A1" and "R". The next onResume or tap opens the dialog and queries those same values. If the reply has code 1, the slot is emptied, "Pay Success" appears and the view is told. If the chain fails again, the slot still holds "A1". In the ordinary case, where the first query is answered, the slot is filled and emptied within that query, and the next tap orders as it does today.

Nothing changes in how the presenter is built. The generated factory creates it from a context and a view, and the module hands it out as WalletRechargeContract.Presenter, so the constructor and the public methods keep their shapes. The existing private orderCode field stays too; I do not reuse it, because an order code alone is not enough to repeat the query.

Tests should use a fake data source whose query can be made to fail. They should pin that after a failure getOrderInfo requests no new order and repeats the query with the same three values, that an answer with any code frees the slot, and that onResume during a running query sends nothing. A save and restore round trip through a Bundle should lead to one query on the next onResume, an empty bundle to none. The dialog should be closed after each kind of error.

@@ -5,6 +5,10 @@
  * thread through a BaseHttpSubscriber. getOrderInfo leads to aliPay, which on success calls
  * queryRechargeResult. The loading dialog opened by getOrderInfo stays up until that query
  * finishes, or until an error reaches getOrderInfo's onError.
+ *
+ * A payment that Alipay reports as paid is remembered until the server answers for it, also when
+ * the activity is recreated. While one is open, onResume asks the server about it again, and so
+ * does getOrderInfo in place of ordering a new payment.
  */
 package com.ralsavan.country.seller.presentation.presenter
 
@@ -47,6 +51,26 @@
     lateinit var assetsDataSource: IAssetsDataSource
     private var orderCode: String? = null
 
+    /**
+     * The payment that Alipay has reported as paid and the server has not answered for yet, or
+     * null. It is volatile because the first query is started from the io scheduler, while the
+     * lifecycle methods and the query callbacks use the main thread.
+     */
+    @Volatile
+    private var unconfirmedPayment: UnconfirmedPayment? = null
+
+    /**
+     * True while a result query is running. It is set before unconfirmedPayment, so a thread that
+     * sees a fresh payment also sees that its query is already under way.
+     */
+    @Volatile
+    private var isQueryingResult = false
+
+    /**
+     * Everything queryRechargeResult needs to ask the server about a payment once more.
+     */
+    private class UnconfirmedPayment(val payType: Int, val orderCode: String, val aliPayResult: String)
+
     override fun getRechargeSettingInfo() {
         assetsDataSource.getRechargeSettingInfo(UserInfo.getInstance().userInfo.id)
                 .retryWhen(object : RetryWithDelay(3, 3000) {})
@@ -82,9 +106,16 @@
     }
 
     /**
+     * Orders and runs a new payment. If an earlier payment is still unconfirmed, that one is
+     * checked instead and nothing is ordered, so the user is not charged twice by accident.
+     *
      * @param payType 1: alipay
      */
     override fun getOrderInfo(payType: Int, transAmount: String) {
+        if (resumeUnconfirmedPayment()) {
+            ToastUtils.show("Checking previous payment")
+            return
+        }
         assetsDataSource.getOrderInfo(UserInfo.getInstance().userInfo.id, payType, transAmount)
                 .retryWhen(object : RetryWithDelay(3, 3000) {})
                 .doOnNext {
@@ -126,21 +157,41 @@
     }
 
     /**
+     * Asks the server again about a payment that is still unconfirmed, and opens the loading
+     * dialog for it. Does neither while a query for that payment is already running.
+     *
+     * @return true if there is an unconfirmed payment
+     */
+    private fun resumeUnconfirmedPayment(): Boolean {
+        val payment = unconfirmedPayment ?: return false
+        if (!isQueryingResult) {
+            showLoadingDialog()
+            queryRechargeResult(payment.payType, payment.orderCode, payment.aliPayResult)
+        }
+        return true
+    }
+
+    /**
      * Confirms a payment with the server, using the order code and the raw Alipay result string.
-     * There is no onStart override, so no new dialog opens; the one from getOrderInfo closes in
-     * onComplete or onServerError. Code 1 means success and calls view.rechargeSuccess.
+     * There is no onStart override, so no new dialog opens; the one from getOrderInfo or
+     * resumeUnconfirmedPayment closes in onComplete or onError. Code 1 means success and calls
+     * view.rechargeSuccess. Any answer settles the payment; without one it stays unconfirmed.
      */
     private fun queryRechargeResult(payType: Int, orderCode: String, aliPayResult: String) {
+        isQueryingResult = true
+        unconfirmedPayment = UnconfirmedPayment(payType, orderCode, aliPayResult)
         assetsDataSource.queryRechargeResult(payType, orderCode, aliPayResult)
                 .retryWhen(RetryWithDelay(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseHttpSubscriber<BaseResultBean>(ctxRef.get()) {
                     override fun onComplete() {
+                        isQueryingResult = false
                         dimissLoadingDialog()
                     }
 
                     override fun onNext(baseResultBean: BaseResultBean) {
+                        unconfirmedPayment = null
                         if (baseResultBean.code == 1) {
                             ToastUtils.show("Pay Success")
                             view.rechargeSuccess()
@@ -149,8 +200,9 @@
                         }
                     }
 
-                    override fun onServerError(e: Throwable) {
-                        super.onServerError(e)
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        isQueryingResult = false
                         dimissLoadingDialog()
                     }
                 })
@@ -173,12 +225,21 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Only restored here; the query itself starts in onResume.
+        val orderCode = savedInstanceState.getString(KEY_ORDER_CODE) ?: return
+        val aliPayResult = savedInstanceState.getString(KEY_ALIPAY_RESULT) ?: return
+        val payType = savedInstanceState.getInt(KEY_PAY_TYPE)
+        unconfirmedPayment = UnconfirmedPayment(payType, orderCode, aliPayResult)
     }
 
     override fun onStart() {
     }
 
     override fun onResume() {
+        resumeUnconfirmedPayment()
     }
 
     override fun onStop() {
@@ -188,5 +249,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
+        val payment = unconfirmedPayment
+        if (outState == null || payment == null) {
+            return
+        }
+        outState.putInt(KEY_PAY_TYPE, payment.payType)
+        outState.putString(KEY_ORDER_CODE, payment.orderCode)
+        outState.putString(KEY_ALIPAY_RESULT, payment.aliPayResult)
+    }
+
+    private companion object {
+        const val KEY_PAY_TYPE = "unconfirmed_pay_type"
+        const val KEY_ORDER_CODE = "unconfirmed_order_code"
+        const val KEY_ALIPAY_RESULT = "unconfirmed_alipay_result"
     }
 }
